The task tests can write task rows in the app's SQLite database, but they have no way to read a row back. So nothing checks what the screens actually store. After a task page is viewed, the test only looks at the in-memory grid list, not the stored row. After a tile tap is refused, it never checks that the rows were left alone. The tests should be able to read one column of one task row and assert on it, so that these stored outcomes are pinned down. Opening the database by hand in several places should also stop.

The tests steer the click gating by writing to the `task` table of the fruitssmasher database. `setFlag` opens that database read-write, updates one column of the row with the given id under tab_id 1, and asserts that exactly one row matched. The gating test opens the same database a second time, with the same two-line `openDatabase` call, to delete the row for id 3. Writing is therefore well covered. Reading a row back is not possible at all, and that gap leaves two outcomes unchecked.

The first gap is in the first test. After the user views task 3 and returns, the test restarts the grid through the kept `ActivityController`. It then asserts that `FruitsActivity.ItemList.get(2)` has impression "false" and that the tile shows `chk_true`. Both checks read what the activity holds in memory. The comment says the restart "reads the rows again", but nothing shows the done mark reached the table. A screen could flip the flag in its list, never persist it, and the test would still pass.

The second gap is in the gating test. A tap on tile position 1 is refused while row 1 waits at impression "true". The test checks the dialog message and that no activity started. It does not check that the refused tap leaves the stored flags untouched. If the refusal wrote to the table, for example by clearing row 2's click flag, the later part of the test would behave differently for reasons the test never states.

I want a small reading counterpart to `setFlag`. It takes the same id and column and queries the `task` table under tab_id 1. It asserts that exactly one row matched and returns that column as a string. Its signature mirrors `setFlag`, so tests can pair writes and reads naturally. The one-row assertion matters for the same reason it does in `setFlag`: a wrong id should fail on the spot, not quietly read nothing or some other row. Constants such as `Constants.impression` and `Constants.click` already serve as column names in `setFlag`'s `ContentValues`, so they work as projection columns too. A `Cursor` is needed, which means importing `android.database.Cursor`. The cursor and the database both close in a `finally` block, so a failed count assertion does not leave either open.

Opening the database is now needed in three helpers-worth of places. I am pulling the `openDatabase` call into one private helper that returns a read-write handle the caller closes. Both `setFlag` and the new reader use it, and so does the inline delete in the gating test. The delete itself stays inline because it is a one-off with its own exact-count assertion. Only how it obtains the handle changes. I considered giving the reader and `setFlag` a tab parameter, but every current use is the men's grid under tab 1. Widening the signature now would be speculation.

For the first test, the grid tile at position 2 carries task id 3, as the test's own comment and the extras "3" show. So the stored row to read is id 3. The men's grid is probably tab 1, because `setFlag` targets tab 1 and the gating test drives the same `btnMenTask` grid with it. The new check sits right after the `ItemList` assertion: `flag(3, Constants.impression)` must be "false". Before the change, a build that only updated `ItemList` passes this test. After the change, it fails with expected "false" but the stored value shown.

For the gating test, `setFlag` has just set row 1's impression and row 2's click to "true". So right after the refused tap, reading `flag(1, Constants.impression)` and `flag(2, Constants.click)` must both give "true". These reads go between the `assertNull` for the refused start and the `setFlag(1, Constants.impression, "false")` that unlocks the tap. That way they describe only the refused tap. The later steps are unaffected, because they set row 1 explicitly again before each tap that depends on it.

Edge cases are modest. The reader returns `getString(0)`, so a column that holds NULL comes back as Java null. An assertion against "true" or "false" would then fail with a readable message, which is what I want. The count assertion fires before `moveToFirst`, so a missing row never reaches `getString`. Every handle from the shared opener is closed by its user, exactly as the inline code did before, so the behaviour of the existing setup is unchanged.

The file header describes `setFlag` as the way tests steer gating through the database. That description now needs a clause saying rows can also be read back to check what a screen stored or left alone. Everything else in the header stays accurate. No existing assertion is dropped or loosened. The `ItemList` and `chk_true` checks remain, and the new reads only add to them.

@@ -2,7 +2,8 @@
  * Exercises the task screens: category images and figures in the tab full-screen view, the
  * FruitsActivity grid, the full-page view and the daily task summary. laidOut measures and lays
  * out a RecyclerView so that tile can fetch a holder's view. setFlag edits task rows in the app's
- * fruitssmasher SQLite database to steer the click gating. The first test drives FruitsActivity's
+ * fruitssmasher SQLite database to steer the click gating, and flag reads a row's column back so
+ * a test can check what a screen stored or left alone. The first test drives FruitsActivity's
  * lifecycle by hand through an ActivityController, so the grid can be read again after the user
  * returns from the full page.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,6 +119,9 @@
         page.onBackPressed();
         fruitsScreen.restart().start().resume();
         assertEquals("false", FruitsActivity.ItemList.get(2).get(Constants.impression));
+        // The flag is also stored: task 3's row under tab 1 reads "false" in the database, so the
+        // done mark is not only held in ItemList but survives a fresh read of the rows.
+        assertEquals("false", flag(3, Constants.impression));
         ImageView done = (ImageView) tile(laidOut(grid), 2).findViewById(R.id.ivFruit);
         assertEquals(R.drawable.chk_true, shadowOf(done.getDrawable()).getCreatedFromResId());
     }
@@ -169,6 +174,9 @@
         tapped.performClick();
         assertEquals("Please Click on All Remaining Number to Access This Task", dialogMessage());
         assertNull(shadowOf(fruits).getNextStartedActivity());
+        // The refused tap stores nothing: row 1 still waits and row 2 keeps its click flag.
+        assertEquals("true", flag(1, Constants.impression));
+        assertEquals("true", flag(2, Constants.click));
 
         // Once row 1's impression is "false", the same tap opens task 2.
         setFlag(1, Constants.impression, "false");
@@ -177,8 +185,7 @@
 
         // a tile with no record is not gated by the flags of the tile tapped before it
         setFlag(1, Constants.impression, "true");
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("fruitssmasher").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openTasks();
         // Exactly one row must be removed or the assertion fails. With row 1 set back to "true",
         // tile 3 still opens because its record is gone.
         assertEquals(1, db.delete("task", "tab_id = 1 AND id = 3", null));
@@ -192,11 +199,34 @@
      * fails the test at once instead of leaving the flags unchanged.
      */
     private static void setFlag(int id, String column, String value) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("fruitssmasher").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openTasks();
         ContentValues values = new ContentValues();
         values.put(column, value);
         assertEquals(1, db.update("task", values, "tab_id = ? AND id = ?", new String[]{"1", String.valueOf(id)}));
         db.close();
     }
+
+    /**
+     * Reads one column of one task row under tab 1 and asserts that exactly one row matched, so a
+     * wrong id fails the test at once instead of reading nothing or some other row.
+     */
+    private static String flag(int id, String column) {
+        SQLiteDatabase db = openTasks();
+        Cursor row = db.query("task", new String[]{column}, "tab_id = ? AND id = ?",
+                new String[]{"1", String.valueOf(id)}, null, null, null);
+        try {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            return row.getString(0);
+        } finally {
+            row.close();
+            db.close();
+        }
+    }
+
+    /** Opens the app's fruitssmasher database for reading and writing. The caller closes it. */
+    private static SQLiteDatabase openTasks() {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("fruitssmasher").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
 }
